The view tests mostly check what the view sends back to JS, and only a few read what mpv actually holds. Nothing confirms that the uri really becomes mpv's current file. Nothing checks that a repeated uri keeps the playback position. Pausing and resuming during playback are untested, and so is seeking while the file plays. The observer reader also throws away every string value. The suite should check these cases against mpv's own state: the loaded path, the position and the pause flag. A regression in what the view tells mpv should then fail a test, even when the JS events still look right.

Each test drives the view through JsSide and, in some cases, reads mpv's state through `reader`, an observer that writes into the `mpv` map. `read` picks the observe format from the name: flags (3) for pause and mute, doubles (5) for everything else. The reader keeps booleans and doubles, stores "none" when a property has no value, and ignores longs and strings. So the suite cannot ask mpv which file it holds. The `path` property is a string, and its value would be dropped.

That leaves some blind spots. The first test shows that the same uri sent again gives no `onMpvLoad` within 700 ms. It does not show that mpv still holds the same file at the same position. If a change made the view restart the file without emitting a load, or stop it, that test would still pass. The seek test only runs while paused. Nothing pauses a playing file or resumes it. The drop test shows the file stopping only through `time-pos` losing its value.

The first step is to let the reader keep strings. I can't simply put every string into the map. MPVLib's observer list is shared by the whole process, and `reader` sees every property event libmpv sends. The view almost certainly observes some properties itself, and some of those may be strings. Storing them would fill the map with values the test never asked for. Worse, if the view observes a name in a different format from the test, it could overwrite that name's value. So I keep a concurrent set of the names that `read` observes as strings, and the string callback stores a value only when its name is in that set. A key set from `ConcurrentHashMap.newKeySet()` fits, because the callbacks run on libmpv's event thread while the test thread writes the set. This needs a `java.util.Set` import. `read` must add the name to the set before it calls `observeProperty`. Otherwise mpv's first report, which comes right after the observe call, could arrive while the name is still missing and be lost.

`read` then chooses the format as 1 for "path", 3 for pause and mute, and 5 for the rest. The loop body grows to a few lines, and the comment above it has to name three formats instead of two. The doc comment on the reader currently says it ignores strings, so it must now say it keeps strings for the listed names and still ignores longs and plain events. The file header gets a short addition saying that the tests also read the loaded path and how the position moves while playing and paused.

Checking that a position moves forward needs a new helper, because `expect` only matches one value. The new helper polls the same way as `expect`, up to 100 times at 20 ms. It waits until the name holds a Double above a floor, asserts with a message that gives the last value seen, and returns that value. It checks `instanceof Double` before the cast, so a "none" or a missing entry fails the assert cleanly instead of throwing ClassCastException.

With those pieces I can add the cases. The first new test loads a five-second tone, paused, with the surface up. It reads path and time-pos and expects path to equal the uri. mpv reports the path as it was passed to loadfile, and the view probably passes the uri through unchanged, since the headers test already loads a plain URL the same way. The test seeks to 2.0 and sends the same uri again. After a 300 ms sleep, which gives a reload time to happen, path and time-pos must still be the file and 2.0. Then a second uri must bring a load, the new path, a position of 0.0 and a pause flag that is still true. That last check shows a paused view stays paused across a file change.

Here is what this catches. Suppose the view wrongly ran loadfile again for an identical uri. The current first test would see an `onMpvLoad` and fail. But if the reload did not surface as a load event, it would pass. Under the new test, time-pos would drop to 0.0 and the assert would report "time-pos is 0.0" instead of matching 2.0. In the normal case, time-pos reads 2.0 before and after the repeated uri, and path reads the first temp file's path both times.

The second new test covers seeking while the file plays. The first progress event after the load must be before 6.0. Then command 1 seeks to 6.0. Progress events sent before the seek may still be in the queue, so I read up to five of them until one reports at least 6.0, with the same 1e-6 tolerance that `same` uses for doubles. After that, time-pos must move above 6.0, which shows playback went on from the target and did not stop there. Five tries is enough: the progress events come at least 400 ms apart, and stale ones from a ten-second file can't pass 6.0 before the seek lands.

The third new test covers pausing in the middle of playback. It waits for the load and the `isPlaying` true event, reads pause and time-pos, and waits until the position passes 0.3 on its own. Then it sets `paused` true. The pause flag must become true, and an `onMpvPlayingChange` with `isPlaying` false must arrive. That needs `assertFalse`, which is one more static import. After a 200 ms settle, the position held in the map must not change over the next 600 ms. Then `paused` goes back to false. The flag must clear, `isPlaying` must come back true, and the position must move above the held value. The held value is safe to cast because the earlier `expectAbove` already put a Double in the map.

The drop test gets a sharper check on its existing path. It keeps the tone's path in a local, reads path together with time-pos, and confirms that path matches before dropping the view. After the drop, path must go to "none" along with time-pos. A stopped file has no path, so this is a second, independent sign of the stop. Checking the path before the drop also makes the "none" meaningful, because it shows the value really was set first.

I considered adding a path check to the HTTP headers test as well. Its tone is 0.3 seconds long and plays to the end right away, so the path could already be gone before the observer reports it. That would race. The tone would have to be paused, and that would change the request setup the test is about, so I leave it alone. For the same reason the first new test loads paused: a playing five-second file could reach its end during a slow run.

There are some edge cases to watch. JUnit builds a fresh instance for each test, so the string-name set starts empty every time and `dropViews` needs no change. Each test calls `read` at most once, as before, so the reader is added to MPVLib at most once and removed in `dropViews`. Every new test makes its single view through `view`, so the view is still dropped afterwards. None of the new tests set up an HTTP server.

Nothing outside this test file changes. The `view` and `expect` helpers behave as before, and so does every existing assertion. Besides the file header and the reader with its doc comment, the only existing lines that change belong to the drop test, which gets a local for its tone and two extra checks on the path, and `read`, which now picks among three formats. Together, the new checks pin down that mpv holds exactly the given uri, keeps its position for a repeated uri, starts a new uri from zero while paused, holds still when paused mid-play and moves on when resumed, and lands progress at a seek target during playback.

@@ -1,6 +1,7 @@
 /*
  * Drives DradatroMpvView through JsSide's manager calls and checks two things: the events JsSide
- * records and the property values mpv reports back to an observer. Media are short WAV tones
+ * records and the property values mpv reports back to an observer, including the path of the file
+ * mpv holds and how its position moves while playing and paused. Media are short WAV tones
  * written to temp files, or one served by a local HTTP server. Waits poll with timeouts instead of
  * sleeping for a fixed time. After each test, the observer leaves MPVLib's process-wide list and
  * each view still listed is dropped, so playback and observers don't carry into the next test.
@@ -8,6 +9,7 @@
 package com.dradatro.mpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +56,20 @@
     /** What reached mpv, read from mpv through an observer as the view reads it; "none" = no value. */
     private final Map<String, Object> mpv = new ConcurrentHashMap<>();
     /**
-     * Keeps flag and double values and the no-value case, and ignores longs, strings and plain
-     * events, so only properties observed as formats 3 and 5 fill the map.
+     * Names read() observes as strings (format 1). The observer list is shared, so string values
+     * mpv sends for other observers' properties are left out of the map.
+     */
+    private final Set<String> strings = ConcurrentHashMap.newKeySet();
+    /**
+     * Keeps flag and double values, strings for the names in strings, and the no-value case, and
+     * ignores longs and plain events, so only properties observed as formats 1, 3 and 5 fill the
+     * map.
      */
     private final MPVLib.EventObserver reader = new MPVLib.EventObserver() {
         public void eventProperty(String p) { mpv.put(p, "none"); }
         public void eventProperty(String p, long v) { }
         public void eventProperty(String p, boolean v) { mpv.put(p, v); }
-        public void eventProperty(String p, String v) { }
+        public void eventProperty(String p, String v) { if (strings.contains(p)) mpv.put(p, v); }
         public void eventProperty(String p, double v) { mpv.put(p, v); }
         public void event(int id) { }
     };
@@ -90,9 +99,14 @@
 
     private void read(final String... names) {
         MPVLib.addObserver(reader);
-        // pause and mute are observed as flags (3) and the rest as doubles (5), the two formats
-        // reader stores.
-        for (String name : names) MPVLib.observeProperty(name, name.equals("pause") || name.equals("mute") ? 3 : 5);
+        // path is observed as a string (1), pause and mute as flags (3) and the rest as doubles
+        // (5), the three formats reader stores. A string name joins strings before it is observed,
+        // so mpv's first report of it is kept.
+        for (String name : names) {
+            int format = name.equals("path") ? 1 : name.equals("pause") || name.equals("mute") ? 3 : 5;
+            if (format == 1) strings.add(name);
+            MPVLib.observeProperty(name, format);
+        }
     }
 
     private void expect(final String name, final Object value) throws InterruptedException {
@@ -100,6 +114,14 @@
         // seen.
         for (int i = 0; i < 100 && !same(value, mpv.get(name)); i++) Thread.sleep(20);
         assertTrue(name + " is " + mpv.get(name), same(value, mpv.get(name)));
+    }
+
+    private double expectAbove(final String name, final double floor) throws InterruptedException {
+        // Polls like expect until name holds a double above floor, and returns that double.
+        for (int i = 0; i < 100 && !(mpv.get(name) instanceof Double && (Double) mpv.get(name) > floor); i++) Thread.sleep(20);
+        Object value = mpv.get(name);
+        assertTrue(name + " is " + value + ", not above " + floor, value instanceof Double && (Double) value > floor);
+        return (Double) value;
     }
 
     private static boolean same(final Object expected, final Object actual) {
@@ -130,6 +152,31 @@
         js.update(view, "uri", file);
         js.update(view, "uri", null);
         assertNull(js.await("onMpvLoad", 700));
+    }
+
+    @Test
+    public void holdsTheLoadedFileInMpvAndKeepsItsPositionWhenTheSameUriComesAgain() throws Exception {
+        String first = wav(5);
+        String second = wav(5);
+        MpvSurfaceView view = view(true, "uri", first, "paused", true);
+        assertNotNull(js.await("onMpvLoad", 3000));
+        read("path", "time-pos", "pause");
+        // mpv holds the uri as given, as its path.
+        expect("path", first);
+        js.command(view, 1, 2.0);
+        expect("time-pos", 2.0);
+        // The same uri again must not reload, which would put the position back to 0; the sleep
+        // gives a reload time to happen before the check.
+        js.update(view, "uri", first);
+        Thread.sleep(300);
+        expect("path", first);
+        expect("time-pos", 2.0);
+        // A new uri replaces the file, starts it from the beginning and keeps it paused.
+        js.update(view, "uri", second);
+        assertNotNull(js.await("onMpvLoad", 3000));
+        expect("path", second);
+        expect("time-pos", 0.0);
+        expect("pause", true);
     }
 
     @Test
@@ -236,6 +283,22 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesTheProgressToTheTargetAndPlaysOn() throws Exception {
+        MpvSurfaceView view = view(true, "uri", wav(10));
+        assertNotNull(js.await("onMpvLoad", 3000));
+        assertTrue(js.await("onMpvProgress", 3000).payload.getDouble("currentTime") < 6.0);
+        read("time-pos");
+        js.command(view, 1, 6.0);
+        // Progress sent before the seek may still be queued, so up to five events are read until
+        // one reports the target.
+        double current = -1;
+        for (int i = 0; i < 5 && current < 6.0 - 1e-6; i++) current = js.await("onMpvProgress", 3000).payload.getDouble("currentTime");
+        assertTrue("progress is at " + current, current >= 6.0 - 1e-6);
+        // Playback goes on from the target.
+        expectAbove("time-pos", 6.0);
+    }
+
+    @Test
     public void emitsLoadPlayingProgressAndOneEndPerLoad() throws Exception {
         MpvSurfaceView view = view(true, "uri", wav(5));
         assertEquals(0.0, js.await("onMpvLoad", 3000).payload.getDouble("duration"), 0);
@@ -265,6 +328,29 @@
     }
 
     @Test
+    public void pausingMidPlayHoldsThePositionAndResumingMovesItOn() throws Exception {
+        MpvSurfaceView view = view(true, "uri", wav(10));
+        assertNotNull(js.await("onMpvLoad", 3000));
+        assertTrue(js.await("onMpvPlayingChange", 3000).payload.getBoolean("isPlaying"));
+        read("pause", "time-pos");
+        // Playing moves the position past 0.3 s on its own.
+        expectAbove("time-pos", 0.3);
+        js.update(view, "paused", true);
+        expect("pause", true);
+        assertFalse(js.await("onMpvPlayingChange", 3000).payload.getBoolean("isPlaying"));
+        // Once paused and settled, the position holds still across 600 ms.
+        Thread.sleep(200);
+        Object held = mpv.get("time-pos");
+        Thread.sleep(600);
+        assertEquals(held, mpv.get("time-pos"));
+        js.update(view, "paused", false);
+        expect("pause", false);
+        assertTrue(js.await("onMpvPlayingChange", 3000).payload.getBoolean("isPlaying"));
+        // Resuming moves the position on from where it stopped.
+        expectAbove("time-pos", (Double) held);
+    }
+
+    @Test
     public void reportsErrorsOnceUntilTheNextLoad() throws Exception {
         MpvSurfaceView view = view(true, "uri", "/nonexistent/missing.wav");
         assertNotNull(js.await("onMpvError", 3000).payload.getString("error"));
@@ -285,16 +371,20 @@
 
     @Test
     public void stopsTheFileAndSendsNothingAfterTheViewIsDroppedOrTheHostDestroyed() throws Exception {
-        MpvSurfaceView dropped = view(true, "uri", wav(10));
-        assertNotNull(js.await("onMpvLoad", 3000));
-        read("time-pos");
+        String played = wav(10);
+        MpvSurfaceView dropped = view(true, "uri", played);
+        assertNotNull(js.await("onMpvLoad", 3000));
+        read("time-pos", "path");
+        // mpv holds the file before the drop, so its path going away below means something.
+        expect("path", played);
         js.drop(dropped);
         // Removed from the list so that dropViews does not drop it a second time.
         views.remove(dropped);
         js.events.clear();
         assertNull(js.events.poll(1000, TimeUnit.MILLISECONDS));
-        // time-pos losing its value shows the file was stopped.
+        // time-pos and path losing their values show the file was stopped.
         expect("time-pos", "none");
+        expect("path", "none");
         view(true, "uri", wav(3));
         assertNotNull(js.await("onMpvLoad", 3000));
         // Destroying the host must silence the view that is still playing.
